In the element name and symbol sorting exercise, a row that already sits in its correct place can still be dragged away or have another row dropped onto it. This undoes progress while the row keeps its "correct" colour. A list that has been solved stays fully draggable, so it can be scrambled again after its rows are highlighted. The well-done animation can also start repeatedly, even once per visible row.

Correct rows should lock in place, and so should every row of a solved list. Rows that start correct should be shown and locked the same way, and the finish should play only once.

The name and symbol lists each hold five shuffled items. A drag starts from a row's touch listener, and the drop listener on the row under the finger swaps the two TextViews' texts. Each drop handler first subtracts one from its counter for every one of the two rows that was correct before the swap. It then adds one for every row that is correct afterwards. It compares the text with `strNameCorr` or `strSymbolCorr` at the row's position from `getPositionForView`. When a row becomes correct it is restyled in the list's colour through `styleTextView`. Once the counter reaches 14, every visible row gets the list's background colour and the done flag is set.

Nothing ever stops a correct row from being moved again. `MyTouchListener` starts a drag on any ACTION_DOWN inside the row's horizontal extent, and `MyTouchListener1` starts one on any ACTION_DOWN at all. Take names shuffled to Silicon, Carbon, Cobalt, Magnesium, Uranium, so the counter starts at 13. Suppose the user drags Carbon from index 1 onto Silicon at index 0. The handler subtracts one for Carbon, giving 12. After the swap neither row is correct, so it stays at 12. Carbon has left its place, and had a drop put it there, the colour `styleTextView` gave it then would never be taken back.

The same gap remains after a list is solved. From 15, swapping two correct rows leaves the counter at 13, but `listOneDone` stays true and every row keeps the solved background. If the symbol list is finished later, the overlay and the well-done panel appear even though the names are out of order.

The finish itself also has a flaw. The animation call sits inside the loop over `getChildCount()`, under `if (viewx!=null)`. So when the second list is solved, `runAnimationFade` and `ZoomOut` start once per visible row. Any later drop that keeps the counter at or above 14 starts them again.

I want three behaviours. A row whose text is correct for its position is locked: it cannot be picked up, and a drop onto it does nothing. Every row of a solved list is locked. The finish animation runs exactly once. This keeps the game's job intact, and the colouring the code already applies now reflects a state that cannot change.

To decide whether a row is placed, I add one small helper on the outer class, `isRowPlaced`. It takes the ListView, the row's TextView and the correct-order array. It asks the ListView for the row's position and returns false for `ListView.INVALID_POSITION`. Otherwise it compares the text case-insensitively with the array entry, the same way the drop handlers already do. Both touch listeners and both drop listeners use it, so the rule lives in one place.

The touch listeners check the lock inside the ACTION_DOWN branch. The check is `listOneDone` or a placed row for names, and `listTwoDone` or a placed row for symbols. In `MyTouchListener` the check comes before `getLocationOnScreen`, so the existing rule that every ACTION_DOWN is consumed still holds. A locked press returns true and starts no drag.

In `MyTouchListener1` the check goes just inside the ACTION_DOWN branch. The source markers at the top are still set before the action check, as the existing comment there describes. Since no drag begins, no drop follows, and those markers do nothing further. The javadoc saying any symbol press starts a drag becomes false, so I change it to say unlocked rows.

On the drop side, each handler looks up `drop2` and then breaks out of the switch without swapping in two cases. One is when its list is already done. The other is when `drop2` is a placed row. Breaking there still returns true from `onDrag`, which the existing comment says the drag framework needs.

I considered instead resetting a row's colour when it leaves its place. That would keep free movement but still let solved work be undone, and nothing in the file can restyle a row back to its plain look. Locking is simpler and matches what the colour already suggests.

With locking, the subtract-before-swap step can no longer fire. Neither the dragged row nor the target can be correct when a swap happens, so I mention that beside the new check. I keep the decrements, because they keep the count exact no matter how a drop arrives.

Rows that the shuffle already left correct need the same treatment, or they would be locked without showing it. In both adapters' `getView`, right after `setText`, the row is styled with `styleTextView` in the list's colour when `mList.get(position)` matches the correct array at `position`. This happens inside the existing `convertView == null` branch, which is where all wiring happens today.

A new edge case arises. If a shuffle leaves a whole list in order, all five rows would be locked while the counter sits at 15. No drop could ever reach the completion block, so the list could never set its done flag. Before this change such a list could still be finished by a swap and a swap back; with locking it would be stuck. So the constructor now reshuffles each list in a do/while loop. Each pass resets the counter to 10 and recounts, until the count is below 14. Because one wrong row on a permutation means at least two wrong rows, a count below 14 means at least two rows are free to swap.

For the finish, I add a `finishShown` field. In each completion block, the condition that starts the animation becomes "the other list is done and the finish has not been shown", and it sets the flag before starting the animations. The loop still colours every row and sets the list's flag as before, so only the repeats disappear. In the example, dragging Cobalt at index 2 onto Silicon at index 0 takes the count from 13 to 15 and solves the names. That drop sets `listOneDone`. Later drags on that list start nothing, and when the symbols are solved the overlay fades in and the panel zooms exactly once.

A test should pin down several things. A press on a correct row starts no drag. A drop onto a correct row leaves both texts and the counter unchanged. Every row is locked after a list reaches 14. The fade and zoom start once even with five visible rows. The constructor never produces a list whose initial count is 14 or more.

@@ -47,6 +47,10 @@
 	 * so the finish animation starts from whichever list is solved second.
 	 */
 	public boolean listOneDone,listTwoDone;
+	/**
+	 * Set when the finish animation starts, so a later drop cannot start it a second time.
+	 */
+	public boolean finishShown = false;
 	public LayoutInflater			inflator;
 	public RelativeLayout 			rootContainer;
 	public ListView mylistview,mylistview2;
@@ -123,19 +127,28 @@
 		ctx = context;
 		// The shuffle runs after the copy, so the order arrays stay intact; e.g. names shuffled to
 		// Silicon, Carbon, Cobalt, Magnesium, Uranium match at indices 1, 3 and 4, giving
-		// counterlist1 = 13.
-		Collections.shuffle(list);
-		Collections.shuffle(list2);
-		for (int j = 0; j < list.size(); j++)
-		{
-			if (list.get(j).equalsIgnoreCase(strNameCorr[j]))
-				counterlist1++;
-		}
-		for (int k = 0; k < list2.size(); k++)
-		{
-			if (list2.get(k).equalsIgnoreCase(strSymbolCorr[k]))
-				counterlist2++;
-		}
+		// counterlist1 = 13. Rows that start correct are locked, so a shuffle that leaves a whole
+		// list in order would leave nothing to drag; such a list is shuffled again.
+		do
+		{
+			Collections.shuffle(list);
+			counterlist1 = 10;
+			for (int j = 0; j < list.size(); j++)
+			{
+				if (list.get(j).equalsIgnoreCase(strNameCorr[j]))
+					counterlist1++;
+			}
+		} while (counterlist1 >= 14);
+		do
+		{
+			Collections.shuffle(list2);
+			counterlist2 = 10;
+			for (int k = 0; k < list2.size(); k++)
+			{
+				if (list2.get(k).equalsIgnoreCase(strSymbolCorr[k]))
+					counterlist2++;
+			}
+		} while (counterlist2 >= 14);
 		myadaptor = new CustomAdapter(ctx, list);
 		mylistview.setAdapter(myadaptor);
 		myadaptor1 = new CustomAdapter1(ctx, list2);
@@ -205,6 +218,11 @@
 				TextView m = (TextView) convertView
 						.findViewById(R.id.nameT5_2_blevel2);
 				m.setText(mList.get(position));
+				// A row the shuffle already put in place is shown as placed, since it is locked.
+				if (mList.get(position).equalsIgnoreCase(strNameCorr[position]))
+				{
+					app.helpers.ViewHelper.styleTextView("#017c68", m, false);
+				}
 				m.setOnTouchListener(new MyTouchListener());
 				// The drop listener is left off when the current drag started in the symbol list.
 				if (!listVwTwoBool){
@@ -274,6 +292,11 @@
 				TextView m = (TextView) convertView
 						.findViewById(R.id.nameT5_2_b2level2);
 				m.setText(mList.get(position));
+				// A row the shuffle already put in place is shown as placed, since it is locked.
+				if (mList.get(position).equalsIgnoreCase(strSymbolCorr[position]))
+				{
+					app.helpers.ViewHelper.styleTextView("#ec407a", m, false);
+				}
 				m.setOnTouchListener(new MyTouchListener1());
 				// The drop listener is left off when the current drag started in the name list.
 				if ((listVwOneBool==false)){
@@ -313,6 +336,12 @@
 				X =  motionEvent.getX();
 				RawX = motionEvent.getRawX();
 
+				// Rows already in place, and every row once the list is solved, are locked; the
+				// press is still consumed but starts no drag.
+				if (listOneDone || isRowPlaced(mylistview, (TextView) view, strNameCorr))
+				{
+					return true;
+				}
 				view.getLocationOnScreen(location);
 				dragview = (TextView) view;
 				
@@ -344,7 +373,8 @@
 	
 
 	/**
-	 * Touch handler for the symbol list; like the name list, any press on a row starts a drag.
+	 * Touch handler for the symbol list; like the name list, any press on an unlocked row starts a
+	 * drag, while placed rows and the rows of a solved list stay put.
 	 */
 	public final class MyTouchListener1 implements View.OnTouchListener
 	{
@@ -365,6 +395,10 @@
 			
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				if (listTwoDone || isRowPlaced(mylistview2, (TextView) view, strSymbolCorr))
+				{
+					return true;
+				}
 				float RawX;
 
 				RawX = motionEvent.getRawX();
@@ -421,6 +455,13 @@
 							TextView drop1 = (TextView) view.findViewById(R.id.nameT5_2_blevel2);
 							String text=(String) drop1.getText();
 							TextView drop2 = (TextView) v.findViewById(R.id.nameT5_2_blevel2);
+							// A drop onto a locked row, or any drop once the list is solved, is
+							// ignored and swaps nothing. Since placed rows can be neither dragged
+							// nor dropped on, the decrements below no longer find a correct row.
+							if (listOneDone || isRowPlaced(mylistview, drop2, strNameCorr))
+							{
+								break;
+							}
 							// The decrements remove both rows' current correctness before the swap
 							// and the increments below add back their new correctness, so the
 							// counter changes by the net number of rows fixed; dropping a row on
@@ -455,14 +496,15 @@
 							// giving 15, so the list is complete.
 							if (counterlist1>=14){
 								// Colours every visible name row, sets listOneDone and, if the
-								// symbol list is already done, starts the overlay fade and the
-								// well-done zoom.
+								// symbol list is already done and the finish has not run yet,
+								// starts the overlay fade and the well-done zoom once.
 								for (  int j = 0 ;j<mylistview.getChildCount();++j){
 									View viewx = (TextView) mylistview.getChildAt(j).findViewById(R.id.nameT5_2_blevel2);
 									if (viewx!=null){
 										viewx.setBackgroundColor(Color.parseColor("#017c68"));
 										  listOneDone = true;
-										  if (listTwoDone){
+										  if (listTwoDone && !finishShown){
+											   finishShown = true;
 											 
 											   runAnimationFade(backblqckT5_2b2Rel,0,1,500,500,1);
 											   ZoomOut(welldoneRelT5_2_b2,500,210,80,1);
@@ -521,6 +563,11 @@
 						TextView drop1 = (TextView) view.findViewById(R.id.nameT5_2_b2level2);
 						String text=(String) drop1.getText();
 						TextView drop2 = (TextView) v.findViewById(R.id.nameT5_2_b2level2);
+						// Drops onto a locked row, or after the list is solved, swap nothing.
+						if (listTwoDone || isRowPlaced(mylistview2, drop2, strSymbolCorr))
+						{
+							break;
+						}
 						// Same before-and-after count as the name list: both rows' old correctness
 						// is subtracted here and their new correctness added after the swap.
 						if (("" + drop2.getText()).equalsIgnoreCase(strSymbolCorr[mylistview2.getPositionForView(drop2)]))
@@ -555,7 +602,8 @@
 								if (viewx!=null){
 									viewx.setBackgroundColor(Color.parseColor("#ec407a"));
 									  listTwoDone = true;
-									  if (listOneDone){
+									  if (listOneDone && !finishShown){
+										  finishShown = true;
 										  
 										  runAnimationFade(backblqckT5_2b2Rel,0,1,500,500,1);
 										   ZoomOut(welldoneRelT5_2_b2,500,210,80,1);
@@ -578,6 +626,20 @@
 	}
 	
 	/**
+	 * Reports whether a row's text is the correct item for its position in the given list; such a
+	 * row is locked against drags and drops.
+	 */
+	private boolean isRowPlaced(ListView listView, TextView row, String[] corr)
+	{
+		int position = listView.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION)
+		{
+			return false;
+		}
+		return ("" + row.getText()).equalsIgnoreCase(corr[position]);
+	}
+
+	/**
 	 * Shows the view when revealView is 1, then scales it from zero to full size about the pivot
 	 * (pivotx, pivoty), given in pixels; the animation is configured through ViewHelper with 500.
 	 */
